The device list shows lobby, access-controller and emergency-door units mixed together in whatever order they were loaded, so finding the right unit to connect to means scanning every row. List lobbies first, then access controllers, then emergency doors, with any other type last. Within each type, keep the loaded order.

The rows come from the companion field mModuleList, and refreshItem only calls notifyDataSetChanged on whatever order that list already has. Nothing at that point looks at the unit's TYPE, so units of different types appear interleaved if they were loaded that way. Someone standing at a lobby door then has to read past emergency doors and access controllers to find the right row.

I put the order in the companion next to mModuleList and sort by it in refreshItem, just before the rows are rebound. The alternative is to sort wherever the list is filled, but then each filling path has to remember to do it. Every path that fills the list should already go through refreshItem, because the rows would not be redrawn otherwise; that is still worth checking. Sorting there also means that the list order and the change notification cannot drift apart. Only the shared mModuleList is reordered, so the collection that its items were copied from should keep its own order.

Take units loaded with TYPE "EM", "L", "AC", "L". Today refreshItem shows them in exactly that sequence. With the new order their sort keys are 2, 0, 1, 0, so the rows become the two "L" units, then "AC", then "EM". sortBy is stable, so the two lobbies keep their relative order. A type outside the three gives -1 from indexOf, which would put it at the top; I map that to the size of the order list, 3, so such units land at the bottom instead of disappearing or leading the list. An empty list sorts to an empty list.

mSelectModule holds the item itself, not an index, so BleConnActivity still reads NO from the chosen unit. mItemPosition is an index, but repeated sorting of the same loaded units gives the same order, so it should keep pointing at the same row. A test should pin down the mixed example above, two units of one type staying in loaded order, and an unknown type coming last.

@@ -39,6 +39,11 @@
         var mItemPosition : Int = 0
         var mSelectModule : CSV_LOBBY_INFO_ITEM? = null
         var mModuleList : ArrayList<CSV_LOBBY_INFO_ITEM> = ArrayList()
+        /**
+         * Order in which the list groups the units by TYPE: lobby, access controller, emergency
+         * door. A TYPE that is not named here comes after all of these.
+         */
+        private val mTypeOrder = listOf("L", "AC", "EM")
         /**
          * Mirrors the checkbox: copied in onStart and again on every click.
          */
@@ -314,6 +319,18 @@
     // change to that list needs refreshItem.
     class CustomRecyclerviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         fun refreshItem() {
+            // Groups the shared list by unit type before it is drawn. The sort is stable, so units
+            // of the same type keep the order in which they were loaded.
+            mModuleList.sortBy {
+                val typeIndex = mTypeOrder.indexOf(it.TYPE)
+                // indexOf gives -1 for an unknown type, which would otherwise sort first.
+                if(typeIndex < 0) {
+                    mTypeOrder.size
+                } else {
+                    typeIndex
+                }
+            }
+
             // Rebinds every row; no finer-grained change events are sent.
             notifyDataSetChanged()
         }
